Three callback kinds in LambdaDispatcher11 mishandle numbers they only need for reporting. Kind 8 throws when the session user id is not numeric, so the caller never gets its wrapped function. Kind 12 throws on a non-numeric item id, although the parsed number is never used, and the registered callback is not called. Kind 10 records a tap latency beyond the int range as an unrelated, possibly negative number. A reshare whose user id is not numeric should go unreported but still return its function, kind 12 should always reach its callback step, and out-of-range latencies should stay recognisably extreme.

The three branches share one weakness: a number conversion that serves only reporting, or nothing at all, decides what the rest of the branch does. In kinds 8 and 12 the conversion is Long.parseLong, which throws on text that is not a decimal long. In kind 10 it is a plain cast from long to int, which never throws but silently changes the value. I treat them together because the rule I want is the same in each: a number that cannot be represented must neither stop the callback nor turn into a different, believable number.

In kind 8 the branch builds its ReshareDeps, reads the module name and then parses reshareSession.userId before anything is reported. The existing comment openly says that this throws NumberFormatException for a non-numeric id. The exception leaves invoke, so the lines that create and return the wrapped function are never reached. The caller therefore loses the result it asked for because of a value that matters only to the report.

Kind 12 is harder to justify still. It reads itemData.idString, parses it when it is not null, and throws the result away. The only observable effect of that parse is the exception it can raise, and when it does, the lookup of subscriptionHolder.callback just below never happens. The branch comment says the callback receives the item's flag value, so the id has no part in what is delivered. There is nothing to recover from here, which makes removing the parse better than guarding it.

Kind 10 takes lastTapMs as a Number and annotates last_tap_to_first_frame_ms with the long value cast to int. Anything above 2147483647 wraps around. A latency that large is about 25 days in milliseconds, so I expect it only from a stale tap time or a clock that has moved, but those are exactly the records someone has to be able to recognise. A wrapped value can land anywhere in the int range, including on something that looks perfectly ordinary.

For kind 8 I have to choose what happens when there is no usable id. Reporting 0 would keep the call but would credit the reshare to an id nobody holds, which is worse than no report. Moving the report after the function is created would not help either, since the exception would still escape before the return. So the report is skipped when the id does not parse, and the branch carries on to its return. The work on the media node moves inside the same condition, because its only use is as an input to the report.

The parse itself goes into a small private helper that returns null instead of throwing. I base it on Long.valueOf, which follows the same rules as Long.parseLong, so every id accepted today is still accepted and yields the same number. A null string also raises NumberFormatException there, so a missing user id takes the same path as a malformed one without a separate check. I catch only that exception; anything else that goes wrong in the branch should still surface.

Concretely, with a user id of "42" the present lines pass 42 to the report and return the wrapped function, and the new lines do the same. With "12x" the present lines throw NumberFormatException, so there is neither a report nor a result. Under the new lines the helper gives null, the report is skipped and the wrapped function comes back. An id made only of digits but too large for a long behaves like "12x" in both cases.

For the latency I prefer holding the value at the nearest int bound over dropping the annotation. Dropping it would make an extreme record look like one where no tap time was captured, because a null lastTapMs already leaves the annotation out. Passing the long straight through would depend on the logger having a matching overload and could change the type of the recorded field, so that would need checking first. Saturating keeps the annotation an int under the same name.

Taking 3000000000 as the latency, the cast records -1294967296 today, while the saturated value is 2147483647. The negative side has the mirror problem: -3000000000 currently becomes 1294967296, a positive number that seems plausible, and it will become -2147483648. Everything from -2147483648 to 2147483647 inclusive comes through exactly as before, so ordinary latencies such as 350 do not move. I leave the tap count beside it alone, since it is a count read through intValue and not a duration that can run away.

In kind 12 I keep the String.valueOf call on the item's index even though its result is unused too. It does not parse text, so it is not part of this failure, and leaving it means the item is still dereferenced before the callback lookup, as it is now. An idString of "abc" today ends the branch with an exception; afterwards the branch goes on to look up the callback. A null or numeric idString already gets that far and continues to do so.

The comments need to move with the behaviour. The one on kind 8 promises an exception that will no longer occur, and the one in kind 10 describes a narrowed value. Kind 12 gains a short remark that the id does not matter, so nobody adds the parse back as validation. The constructor, the meaning of each kind and the order of the captured objects are untouched, and the live gifting sheet, which builds kind 2, is unaffected.

Tests should pin each branch separately. For kind 8, a numeric id must give one report with that id and a returned result, while a malformed and a null id must give no report and still a returned result. For kind 12, a non-numeric id with a registered callback should lead to exactly one call. For kind 10, I would check both int bounds, the first value beyond each of them and an everyday latency, because an off-by-one in the comparisons would only show at those edges.

@@ -279,18 +279,20 @@
                     clickEvent.log();
                 }
                 return Unit.INSTANCE;
-            // Parses the session user id with Long.parseLong, which throws NumberFormatException
-            // if the id is not numeric. It then reports the reshare using the media's resolved
-            // source id and primary key.
+            // Reports the reshare using the media's resolved source id and primary key. A session
+            // user id that is not a decimal long cannot be reported, so the report is skipped in
+            // that case. The wrapped function is returned either way.
             case 8:
                 Preconditions.checkNotNull(obj);
                 UserSession reshareSession = (UserSession) arg2;
                 ReshareDeps reshareDeps = new ReshareDeps(reshareSession);
                 String moduleName = ((NativeModuleInfo) arg0).getModuleName();
-                long parsedUserId = Long.parseLong(reshareSession.userId);
-                Media media = (Media) arg1;
-                GraphQLNode mediaNode = media.AUX("itas-android", -1719940682);
-                reshareDeps.report(HashUtils.toId(ClipsViewerSourceNavigator.resolve(new SourceWrapper(mediaNode))), AppHelpers.toLongValue(media.getPk()), moduleName, parsedUserId);
+                Long parsedUserId = parseLongOrNull(reshareSession.userId);
+                if (parsedUserId != null) {
+                    Media media = (Media) arg1;
+                    GraphQLNode mediaNode = media.AUX("itas-android", -1719940682);
+                    reshareDeps.report(HashUtils.toId(ClipsViewerSourceNavigator.resolve(new SourceWrapper(mediaNode))), AppHelpers.toLongValue(media.getPk()), moduleName, parsedUserId.longValue());
+                }
                 function = SetFactory3.createFunction(637);
                 return new ResultWrapper2(function);
             // obj is converted to the share text. The source id and type both come from the
@@ -307,9 +309,10 @@
                 userFlowLogger.flowMarkPoint(flowId, IntConstants.firstFrameMode.intValue() != 2 ? "FIRST_FRAME" : StringTable2.getString(665));
                 Number lastTapMs = (Number) arg0;
                 if (lastTapMs != null) {
-                    // The tap latency is a long but is annotated as an int, so the annotation
-                    // carries the narrowed value.
-                    userFlowLogger.flowAnnotate(flowId, "last_tap_to_first_frame_ms", (int) lastTapMs.longValue());
+                    // The tap latency is a long but is annotated as an int. A latency outside the
+                    // int range is annotated as the nearest int bound, so it keeps its sign and
+                    // still stands out as extreme.
+                    userFlowLogger.flowAnnotate(flowId, "last_tap_to_first_frame_ms", saturateToInt(lastTapMs.longValue()));
                 }
                 Number tapCount = (Number) arg1;
                 if (tapCount != null) {
@@ -326,14 +329,12 @@
                 BrandLogger.logAction((UserSession) arg2, mediaAction, (AnalyticsModule) arg0, IntConstants.defaultMode);
                 return Unit.INSTANCE;
             // Ignores obj and reads everything from the subscription holder. The callback receives
-            // the item's flag value, and nothing is called when no callback is registered.
+            // the item's flag value, and nothing is called when no callback is registered. The
+            // item's id text plays no part here, so an id that is not numeric does not keep the
+            // callback from running.
             case 12:
                 SubscriptionHolder subscriptionHolder = (SubscriptionHolder) arg2;
                 ItemData itemData = subscriptionHolder.item;
-                String idString = itemData.idString;
-                if (idString != null) {
-                    Long.parseLong(idString);
-                }
                 String.valueOf(itemData.index);
                 function1 = subscriptionHolder.callback;
                 if (function1 != null) {
@@ -533,4 +534,32 @@
                 return new Result5(39);
         }
     }
+
+    /**
+     * Parses text by the rules of Long.parseLong, but returns null instead of throwing when the
+     * text is null, is not a decimal number or does not fit in a long. Null tells the caller that
+     * there is no number to report; 0 is not used for this because it would read as a real id.
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a long to an int without wrapping around. A value inside the int range is returned
+     * unchanged, and a value outside it becomes Integer.MAX_VALUE or Integer.MIN_VALUE, whichever
+     * is nearer. For example, 3000000000 becomes 2147483647 and not a negative number.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
